The chart tests check order counts far less than takings. Counts are only compared for the 30-day range, and they are read as soon as their layout appears. Nothing checks that a newly paid order raises the count, and no test pays an order today to prove that today stays out of the range. A chart with a stale or wrongly bounded order count would pass. Order counts should be checked over 7 and 30 days as takings are, should grow by one after an order paid yesterday, and should ignore an order paid today.

The chart has two views, takings and order counts, and the tests treat them unequally. Takings go through assertMoney, which takes the number of days and is called both for the 30-day range and again after the chart is reopened. Order counts are compared inline, once, with `days(30)`. The 7-day count is never compared with the server at all, although 7 days is the range the chart shows when it is reopened in the first test.

The inline comparison also waits for the wrong thing. Its waitUntil returns as soon as type_2_layout is visible, and the very next statement reads tv_all_order. A visible layout does not say that the figures in it belong to the chosen range. If the activity shows the layout first and fills in the counts afterwards, the read comes too early and the test fails for no good reason. assertMoney does not wait for a layout; the order side should likewise wait for the total itself.

The second gap is in the part that pays an order yesterday at 20:00 and reopens the chart. It compares the new total with the old takings plus the payment, and it ends there. Suppose the seven days hold 2, 0, 1, 3, 0, 1 and 2 orders, so the count is 9. After the new order it should be 10. If the chart still showed 9 orders beside correct takings, the present test would pass, because it never looks at tv_all_order after the payment. With the new checks the wait for 10 never succeeds and the test fails.

The third gap concerns the upper end of the range. The header comment states that today's orders never count, yet no test creates one. That rule is only exercised if the seed data happens to hold an order for today, which I would have to check and do not want to depend on. A chart that asked for one day too many could therefore go unnoticed.

I put the order comparison into an assertOrders extension on ChartStatisticsActivity, next to assertMoney and with the same days parameter. Repeating the inline block for each range is the alternative, but four comparisons would then carry four copies of the wait, and the early read would be easy to copy along with them. Its wait requires both that type_2_layout is visible and that tv_all_order shows the expected sum, so the existing visibility check survives and the sum is still compared. The best day is compared afterwards, as it is today. I considered folding orders into assertMoney, but the two views are reached separately, and a caller on the takings view has no visible order layout to wait for.

Both payment scenarios need an order placed directly in server state, so that code moves into payOrder, which takes the moment of payment as a LocalDateTime and returns payMoney. The category, the item, the pay method and the pickup flag stay as they are in the current block. I leave the return type to inference, because the block already relies on whatever type payMoney has when it is added to the takings. The parameter type needs one import.

In the first test, `before` now holds the list of daily pairs instead of only the takings sum, so both the old takings and the old count come from a single question to the server, asked before the order is paid. The takings assertion still compares tv_all_turnover with the old sum plus the payment. After it, the test taps tv_title_2, calls assertOrders(7) and requires the old count plus one.

The new test pays an order at the first moment of today and then opens the chart through chart_2_layout. Midnight is a deliberate choice, since it is the closest a payment can come to yesterday without belonging to it, and it is never in the future, whatever time the test runs. The date is yesterday.plusDays(1), so it comes from the same field as the expected dates in the other tests and not from a second reading of the clock.

In that test I also take the 7-day count before paying and compare it with the screen at the end. assertOrders alone would not be enough. Take the count of 9 again. A chart that includes today shows 10 while the server's list gives 9, and assertOrders catches that. If the stub server itself credited midnight to yesterday, though, the list and the chart would both say 10 and agree with each other. Only the earlier 9 exposes that case. The test then taps tv_date_2 and checks the 30-day count, which also covers changing the range while the order view is open.

Two assumptions still have to be confirmed by running the tests. Opening through chart_2_layout probably lands on the order view with the 7-day range selected, as the other entry starts with 7 days. The stub server's state is also probably ready before the first screen is opened, because the new test pays its order before it calls fromPersonTab.

I leave the average of the order counts alone. assertMoney has a counterpart for it in tv_ave_turnover, but these lines give me no sure view id or number format for an order average, and guessing either would risk a test that does not compile or that pins the wrong text. The header comment does need an update, since it describes a single order placed on yesterday and does not mention how order counts are compared.

@@ -3,8 +3,9 @@
  * statistics for each day. days() asks the stub server about each of the last N days up to
  * yesterday, so today's orders never count. assertMoney() compares the total, the best day and the
  * average on screen with figures computed from that list. The tests switch the range between 7 and
- * 30 days, switch to order counts, and place an order on yesterday before reopening the chart. One
- * test touches the right edge of the line chart to read its last point.
+ * 30 days, switch to order counts, which assertOrders() compares with that list too, and place
+ * orders on yesterday and on today before the chart is opened. One test touches the right edge of
+ * the line chart to read its last point.
  */
 package com.pelvano.mdcm.ui.person
 
@@ -16,6 +17,7 @@
 import com.pelvano.mdcm.AppTest
 import com.pelvano.mdcm.R
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,6 +55,24 @@
         assertEquals("${days}日收入(元)", shown(R.id.tv_price_tag))
     }
 
+    /** Compares the order counts on screen with the server's; the order view must be open. */
+    private fun ChartStatisticsActivity.assertOrders(days: Int) {
+        val f = days(days)
+        // A visible layout alone may still hold the counts of another range, so the wait targets
+        // the total as well.
+        waitUntil("$days days' orders") {
+            findViewById<View>(R.id.type_2_layout).visibility == View.VISIBLE &&
+                shown(R.id.tv_all_order) == f.sumOf { it.second }.toString()
+        }
+        assertEquals(f.maxOf { it.second }.toString(), shown(R.id.tv_max_order))
+    }
+
+    /** Places an order paid at [time] directly in server state and returns the amount paid. */
+    private fun payOrder(time: LocalDateTime) = StubServer.withState { s ->
+        s.orders.place(s, s.shops.shop(Seed.SHOP_ID), OrderCategory.TAKEOUT, listOf(ItemRequest(5004, 1)),
+            time, payMethod = PayMethod.ALIPAY) { it.isPickUp = 1 }.payMoney
+    }
+
     @Test
     fun takingsAndOrdersOverSevenAndThirtyDaysFollowTheOrders() {
         var chart = fromPersonTab(R.id.chart_1_layout, ChartStatisticsActivity::class.java)
@@ -63,28 +83,39 @@
         // After tv_date_2 is tapped, the figures must match a 30-day range.
         chart.assertMoney(30)
         click(chart.findViewById(R.id.tv_title_2))
-        val orders = days(30)
-        // tv_title_2 switches to order counts, so the test waits for their layout before reading
-        // them.
-        waitUntil("30 days' orders") { chart.findViewById<View>(R.id.type_2_layout).visibility == View.VISIBLE }
-        assertEquals(orders.sumOf { it.second }.toString(), chart.shown(R.id.tv_all_order))
-        assertEquals(orders.maxOf { it.second }.toString(), chart.shown(R.id.tv_max_order))
+        // tv_title_2 switches to order counts and keeps the 30-day range.
+        chart.assertOrders(30)
 
         // an order paid yesterday evening, then the chart opened again from the person tab
-        val before = days(7).sumOf { it.first }
-        // The order is placed directly in server state at 20:00 yesterday and paid by Alipay, so
-        // it falls inside the 7-day range. payMoney is the amount the takings should grow by.
-        val paid = StubServer.withState { s ->
-            s.orders.place(s, s.shops.shop(Seed.SHOP_ID), OrderCategory.TAKEOUT, listOf(ItemRequest(5004, 1)),
-                yesterday.atTime(20, 0), payMethod = PayMethod.ALIPAY) { it.isPickUp = 1 }.payMoney
-        }
+        val before = days(7)
+        // At 20:00 yesterday the order falls inside the 7-day range. paid is the amount the
+        // takings should grow by.
+        val paid = payOrder(yesterday.atTime(20, 0))
         click(chart.findViewById(R.id.iv_back))
         // The chart is opened again from the person tab so its figures are fetched anew.
         chart = fromPersonTab(R.id.chart_1_layout, ChartStatisticsActivity::class.java)
         chart.assertMoney(7)
         // Besides matching the server again, the total must equal the old total plus exactly this
         // order's payment.
-        assertEquals("%.2f".format(before + paid), chart.shown(R.id.tv_all_turnover))
+        assertEquals("%.2f".format(before.sumOf { it.first } + paid), chart.shown(R.id.tv_all_turnover))
+        // The order count over the same seven days must have grown by this one order.
+        click(chart.findViewById(R.id.tv_title_2))
+        chart.assertOrders(7)
+        assertEquals((before.sumOf { it.second } + 1).toString(), chart.shown(R.id.tv_all_order))
+    }
+
+    @Test
+    fun anOrderPaidTodayIsLeftOutOfTheOrderCounts() {
+        val before = days(7).sumOf { it.second }
+        // The first moment of today is the closest an order can come to the range from outside.
+        payOrder(yesterday.plusDays(1).atStartOfDay())
+        val chart = fromPersonTab(R.id.chart_2_layout, ChartStatisticsActivity::class.java)
+        chart.assertOrders(7)
+        // The count from before the payment also catches a server that credits midnight to
+        // yesterday.
+        assertEquals(before.toString(), chart.shown(R.id.tv_all_order))
+        click(chart.findViewById(R.id.tv_date_2))
+        chart.assertOrders(30)
     }
 
     @Test
